The binding for the comic dialog layout relies on bare numbers that carry meaning. View positions 0, 1, 2 and the array size 3 are repeated by hand in several places that must agree, and the only state, whether a pass is due, sits in a long described as one bit per variable although the layout declares no variables. Please make the positions and the pending state readable for what they are, so that changing a view in the layout does not mean matching loose numbers. Views found, pending results and rebind requests must stay exactly as today, including across threads.

The class maps two views by id and tracks whether a binding pass is due. Both jobs are expressed in raw numbers. The static block puts `R.id.comic_dialog` at 1 and `R.id.sentence_select_view` at 2, the public constructor asks `mapBindings` for 3 entries, and the private constructor reads `bindings[1]`, `bindings[2]` and `bindings[0]`. Nothing in the code ties these together. If someone adds a view and renumbers the static block but misses a cast in the constructor, the code still compiles, and the mistake only appears as a failed cast or a wrong view when the dialog is inflated.

The second set of numbers is the dirty mask. `mDirtyFlags` is a long that starts at -1L, is set to 0x1L in `invalidateAll`, is compared with 0 in `hasPendingBindings` and is set back to 0 in `executeBindings`. The comment promises one bit per variable plus one for a full rebind, yet the class comment says the layout declares no variables. So only one bit has a meaning, and no code here ever looks at a single bit. It is a boolean written as a bit mask, and a reader has to visit each method to find that out.

For the positions I want named constants: `INDEX_ROOT`, `INDEX_COMIC_DIALOG`, `INDEX_SENTENCE_SELECT_VIEW` and `BINDING_COUNT`, with the values 0, 1, 2 and 3 that are used now. The static block, the count passed to `mapBindings` and the reads in the private constructor then all refer to the same names. They are compile-time constants, so using them in the arguments of `this(...)` and `super(...)` is legal, but they must be declared above the static block, which refers to them by simple name.

An enum with ordinals would also name the positions, but `mapBindings` and `SparseIntArray` both deal in plain ints, so every use would need a conversion. I could also look the views up directly by id and drop the array, but that would abandon the mechanism the base class is built around, and `bindRoot` exists precisely to complete that array. Plain int constants are the smallest step that makes the numbers say what they are.

`bindRoot` needs a little more thought. It looks up the root's id with a default of -1 and then tests `index > 0`, so two different numbers guard the same case: a root whose id has no slot of its own. Making `INDEX_ROOT` the default reads more naturally, because such a root has only the root slot. The test becomes `index != INDEX_ROOT`. That is equivalent only because the map holds nothing but the positions 1 and 2; no id maps to 0 and none to a negative number. I will state the fallback in the method comment so that it is not mistaken for an accident.

Two inputs show the equivalence. If the root's id is `R.id.comic_dialog`, the present lookup gives 1, the test `1 > 0` passes, and a null `bindings[1]` is filled with the root; with the constants the lookup still gives 1, which differs from 0, and the same slot is filled. If the root has no id, `getId()` returns -1, the lookup falls back to -1 today and the test fails; afterwards it falls back to 0, equals `INDEX_ROOT`, and the array is again returned untouched.

For the pending state I want a boolean, `mBindingsPending`. The locking deserves care, since all three accesses now sit in `synchronized(this)` blocks. Each block does exactly one read or one write of the field; none reads a value and then writes a new one based on it. The lock therefore gives visibility between threads and an unbroken access to a long, and a volatile boolean gives both. `requestRebind()` is already called outside the block, so its order after the write is kept.

I considered `AtomicBoolean` but prefer the primitive. There is no compare-and-set to perform, and an object field would still be null while the superclass constructor runs, which would be a risk if a base constructor ever called one of these methods. The volatile boolean reads as false at that moment, just as the long reads as 0, so `hasPendingBindings` would answer the same even then.

The values line up through the life of a binding. Today the field is -1L after initialisation and 1 once the constructor calls `invalidateAll`, and `hasPendingBindings` returns true in both states; after `executeBindings` it is 0 and the answer is false. With the boolean the sequence is true, true, false, with the same answers. Calling `invalidateAll` twice before a pass leaves 1 today and true afterwards, so one pass still clears it.

The public constructor keeps its signature, which matters because the data binder mapper creates the class through it with a component and a view. The new constants and the flag are private, as `mDirtyFlags` is. One thing remains to be checked: whether a base class takes the same monitor in order to hold the pending state steady over several calls. That is unlikely, since the field is private here, but it is the only way the dropped lock could be noticed. The class comment also mentions dirty flags and has to follow.

A test should pin down the behaviour rather than the names. Inflating the layout should give a binding whose dialog and sentence view fields are both set, including when the root itself carries the dialog's id. A fresh binding should report pending bindings, report none after `executeBindings()`, and report them again after `invalidateAll()`. A root with an unknown id is worth a case too, because that is where the lookup default changes from -1 to 0 while the outcome must not.

@@ -14,9 +14,15 @@
 
 /**
  * Binds the views of R.layout.layout_comic_m4 for LayoutComicM4Binding. The views are found by id and the
- * layout declares no variables, so a pass only clears the dirty flags.
+ * layout declares no variables, so a pass only clears the pending flag.
  */
 public class ComicDialogBinding7 extends LayoutComicM4Binding {
+
+  // positions of the views in the array that mapBindings fills, and its size
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_COMIC_DIALOG = 1;
+  private static final int INDEX_SENTENCE_SELECT_VIEW = 2;
+  private static final int BINDING_COUNT = 3;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -27,28 +33,31 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.comic_dialog, 1);
-    sViewsWithIds.put(R.id.sentence_select_view, 2);
+    sViewsWithIds.put(R.id.comic_dialog, INDEX_COMIC_DIALOG);
+    sViewsWithIds.put(R.id.sentence_select_view, INDEX_SENTENCE_SELECT_VIEW);
   }
 
   // views
   @NonNull
   private final View mboundView0;
 
-  // dirty flags: one bit per variable, then one for a full rebind
-  private long mDirtyFlags = -1L;
+  // whether a pass is due: without variables there is only the full rebind to track.
+  // It is only ever read or written whole, so volatile is enough for other threads to see it.
+  private volatile boolean mBindingsPending = true;
 
   public ComicDialogBinding7(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, bindRoot(root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    this(bindingComponent, root, bindRoot(root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds)));
   }
 
   /**
-   * The root takes index 0 through its layout tag, so mapBindings never puts it at the index of
-   * its id. A field that is the root view itself is filled here from that id.
+   * The root takes INDEX_ROOT through its layout tag, so mapBindings never puts it at the index of
+   * its id. A field that is the root view itself is filled here from that id. A root whose id has
+   * no index of its own falls back to INDEX_ROOT, and nothing is filled.
    */
   private static Object[] bindRoot(View root, Object[] bindings) {
-    int index = sViewsWithIds.get(root.getId(), -1);
-    if (index > 0 && bindings[index] == null) {
+    int index = sViewsWithIds.get(root.getId(), INDEX_ROOT);
+    if (index != INDEX_ROOT && bindings[index] == null) {
       bindings[index] = root;
     }
     return bindings;
@@ -56,10 +65,10 @@
 
   private ComicDialogBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ComicDialog) bindings[1]
-        , (ComicSentenceSelectView) bindings[2]
+        , (ComicDialog) bindings[INDEX_COMIC_DIALOG]
+        , (ComicSentenceSelectView) bindings[INDEX_SENTENCE_SELECT_VIEW]
         );
-    this.mboundView0 = (View) bindings[0];
+    this.mboundView0 = (View) bindings[INDEX_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -67,20 +76,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
+    mBindingsPending = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return mBindingsPending;
   }
 
   @Override
@@ -96,8 +98,6 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    mBindingsPending = false;
   }
 }
